A control number that matches no helper, such as 30 or -1, is accepted today and quietly runs the same theme helper as control 29. A mistyped selector therefore draws the wrong wrapper, with nothing pointing at the mistake. Creating the function with a control outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Every valid control must keep its present helper.

The switch in invoke has explicit cases up to 28, and its default branch calls ThemeKt.a. That branch does two jobs: it serves control 29, which is a legitimate selector, and it also swallows every integer that means nothing. The comment at the top of invoke says as much, listing 29 and negatives together. The constructor stores control without looking at it, so a wrong number survives until the function is invoked and then passes for a request for ThemeKt.a.

Take control 30 with a Composer and the Integer 6. Under the present lines the object is built, invoke falls to the default, and ThemeKt.a receives the composer, 6 and the delegate, exactly as for 29. With the new check, construction throws IllegalArgumentException with the text "control must be between 0 and 29, was 30", and nothing is composed. Control 29 with the same arguments still ends in ThemeKt.a with the same three values, now through a case of its own.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be smaller, but invoke probably runs much later, from inside composition, where the stack trace no longer shows who chose the number. A wrong control can also surface today as a ClassCastException, when the arguments are not a Composer and an Integer, and that says nothing about the selector. Failing at construction covers both situations. IllegalArgumentException suits it, since the fault lies in a value the caller passed.

The switch still needs a default, because invoke has to return or throw on every path. I make 29 explicit and let the default throw IllegalStateException with the control in its message. The field is final and checked on the way in, so that branch is unreachable for now; it matters if someone raises the upper bound and forgets to add the matching case. The bound itself gets a named constant, so that the check and its message cannot disagree. The comment at the head of invoke and the one in the old default branch both describe the fallback, so they have to change too.

The edges to pin down are -1 and 30, which must both throw from the constructor with the offending value in the message, and 0 and 29, which must both construct. A test for 29 should also confirm that invocation still reaches ThemeKt.a, since that control is the one whose route through the switch moves. The delegate is stored as before, with no new condition on it. One thing remains to be checked: whether any call site leans on the fallback with a number above 29. That is probably not the case, but such a caller would now fail on construction and should pass 29 instead.

@@ -39,6 +39,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingThemeFunction2 implements Function2 {
+    /**
+     * The highest control that selects a helper. Raise it together with a new case in invoke.
+     */
+    private static final int MAX_CONTROL = 29;
+
     public final int control;
     /**
      * The delegate is passed on untouched and is never called here directly; each helper decides
@@ -46,15 +51,22 @@
      */
     public final Function2 delegate;
 
+    /**
+     * Throws IllegalArgumentException if control is negative or above 29, so that a wrong selector
+     * fails where it is chosen and not later, when the function is invoked.
+     */
     public DelegatingThemeFunction2(int control, Function2 delegate) {
+        if (control < 0 || control > MAX_CONTROL) {
+            throw new IllegalArgumentException(
+                    "control must be between 0 and " + MAX_CONTROL + ", was " + control);
+        }
         this.control = control;
         this.delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Explicit cases run from 0 to 28, and any other value, including 29 or a negative, uses
-        // ThemeKt.a.
+        // Explicit cases run from 0 to 29, and the constructor lets no other value through.
         int control = this.control;
         Function2 delegate = this.delegate;
         switch (control) {
@@ -124,10 +136,13 @@
                 return TapToAddThemeKt.b((Composer) first, ((Integer) second).intValue(), delegate);
             case 28:
                 return ThemeKt.e((Composer) first, ((Integer) second).intValue(), delegate);
+            case 29:
+                // This branch uses the same Composer shape as case 28 but calls ThemeKt.a instead
+                // of ThemeKt.e.
+                return ThemeKt.a((Composer) first, ((Integer) second).intValue(), delegate);
             default:
-                // The default branch uses the same Composer shape as case 28 but calls ThemeKt.a
-                // instead of ThemeKt.e.
-                return ThemeKt.a((Composer) first, ((Integer) second).intValue(), delegate);
+                // This is reached only if MAX_CONTROL is raised without a matching case here.
+                throw new IllegalStateException("No helper for control " + control);
         }
     }
 }
